When a user searches the plot and lift list by keyword, only the first plot in the results opens by itself. Every other plot stays closed, so matching lifts in those plots are hidden until the user taps each one, and it is easy to think that nothing else was found.

Search results should show all their plots opened, including plots that arrive with later pages. A plot the user has closed should not spring open again when more results load. Without a keyword the list should behave as now, opening only its first plot.

When a first page arrives with at least one group, the present code starts a 100 ms timer, and its tick calls expandFirstGroup, which does exactly one thing: mExpanedListView.expandGroup(0). It takes no notice of keyword. For a later page the else branch only calls adapter.addNewItem, so groups from that page never open by themselves. This suits browsing, where one open plot is a reasonable start. It suits a search badly, because a search asks for lifts, and the lifts in every plot after the first stay behind a closed row.

Take a search whose first page holds three plots and whose second page holds two more. Today group 0 opens, and groups 1 to 4 stay closed until they are tapped. I want groups 0, 1 and 2 to open shortly after the first page, and groups 3 and 4 shortly after the second. With keyword null and the same five plots, the result has to remain what it is now: group 0 opens and the other four do not.

The keyword field already tells the two situations apart. It is null until searchByKeyword is called, so a plain TextUtils.isEmpty test is enough, and an empty string, which a cleared search box might well send, then counts as ordinary browsing. I prefer this to a new constructor argument or a setter. The search screen already calls searchByKeyword and would need no change, while the selection screen, as far as I know, never sets a keyword and keeps its single open plot.

The simplest approach would be to expand every group whenever any page arrives. That is wrong for paging: if the user closes group 1 after the first page, loading the second would open it again. So I need to remember how far the automatic opening has got. A counter, expandedGroupCount, holds the number of leading groups already opened, and each tick continues from there up to adapter.getGroupCount(). In the example it stands at 3 after the first page, so the second tick touches only groups 3 and 4, and a closed group 1 stays closed.

I considered working out the range from the size of the incoming page, or from the group count just before addNewItem. Both rest on details of how addNewItem fills the adapter's list, for instance whether it would ever join a plot that spans two pages. The counter needs none of that, since it compares what has been opened with what the adapter holds at the moment of the tick. It has to return to 0 whenever a first page is handled, because a new adapter starts with everything closed. I do this before the mListData.size() check, so an empty result resets it too.

Later pages should use the same short delay as the first one, so the timer chain moves into a method that both branches call. It keeps the binding to ActivityEvent.DESTROY, the main thread scheduler and the logError handler. In the else branch I start the timer only when there is a keyword. Without that condition, browsing to a second page would call expandGroup(0) again and reopen a first plot that the user had closed.

Reading the count at the tick also helps when a new search begins while a timer is pending. If the list has been emptied by then, the loop finds nothing beyond the counter and does nothing. If the new first page has already arrived, the old tick opens its groups slightly early and the new tick finds no work left. Neither case opens a group that does not exist. The path without a keyword keeps its direct expandGroup(0), guarded as before by the size check when the timer starts.

A test should pin down four things: a search page with three plots opens all three; a second page opens only the new plots and leaves a closed earlier one alone; a second search starts again from group 0; and a list with a null or empty keyword opens group 0 once and nothing on later pages. The comment on searchByKeyword should also mention the opening, since it is now an effect that callers will notice.

@@ -51,6 +51,11 @@
      * adapter.
      */
     private String keyword = null;
+    /**
+     * How many leading groups of the current search result have been opened automatically. Later
+     * pages continue from here, so a group the user has closed is not opened again.
+     */
+    private int expandedGroupCount = 0;
     /**
      * When true, the first page writes its lift total into the shared tmp selection.
      */
@@ -112,17 +117,19 @@
             // Restores the selection from the shared tmp state, so lifts chosen earlier or on the
             // search screen show as selected.
             adapter.resetSelectInfo(LiftDb.tmpLiftSelectInfo);
+            // All groups of a new adapter start closed.
+            expandedGroupCount = 0;
             if(mListData.size()>0){
-                // Only runs when there is at least one group for expandGroup(0). The 100 ms timer
-                // is bound to DESTROY so it does not fire after the activity ends.
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .compose(mHostActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::expandFirstGroup, PlotLiftListHelper::logError); //自动展开第一个小区的电梯
+                // Only runs when there is at least one group for expandGroup(0).
+                expandGroupsLater();
             }
         }else{
             // Later pages are appended to the existing adapter.
             adapter.addNewItem(liftPager.getList());
+            // Without a keyword only the first page opens a group.
+            if(hasKeyword()){
+                expandGroupsLater();
+            }
         }
     }
 
@@ -133,11 +140,33 @@
         throwable.printStackTrace();
     }
 
-    /**
-     * The timer tick value is ignored.
-     */
-    private void expandFirstGroup(Long tick) throws Throwable{
-        mExpanedListView.expandGroup(0);
+    private boolean hasKeyword(){
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * The 100 ms timer is bound to DESTROY so it does not fire after the activity ends.
+     */
+    private void expandGroupsLater(){
+        Observable.timer(100, TimeUnit.MILLISECONDS)
+                .compose(mHostActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::expandGroups, PlotLiftListHelper::logError);
+    }
+
+    /**
+     * Opens only the first group when browsing, and every group not yet opened when the list is a
+     * search result. The timer tick value is ignored.
+     */
+    private void expandGroups(Long tick) throws Throwable{
+        if(!hasKeyword()){
+            mExpanedListView.expandGroup(0); //自动展开第一个小区的电梯
+            return;
+        }
+        while(expandedGroupCount < adapter.getGroupCount()){
+            mExpanedListView.expandGroup(expandedGroupCount);
+            expandedGroupCount++;
+        }
     }
 
     /**
@@ -153,7 +182,8 @@
 
     /**
      * Clears and reloads with the new keyword, and also updates the current adapter so existing
-     * rows use it at once.
+     * rows use it at once. With a non-empty keyword all groups of the result are opened, page by
+     * page; otherwise only the first one is.
      */
     public void searchByKeyword(String keyword) {
         this.keyword = keyword;
